The network type name and the screen state can only be read as snapshots. A caller who stores "wifi" keeps it after the phone moves to cellular, and nobody is told when the screen turns off, so the only option is to keep polling.

Callers should be able to follow both values. They should get the current value first and then each real change, on the main thread, until they say stop. Stopping twice must be harmless. The existing properties must keep returning the same values, and both network type names must follow one rule.

Everything here that concerns network type and screen state is a getter. connectivityTypeName and deviceConnectivityTypeName ask ConnectivityManager for the capabilities of the active network at the moment of the read, and isScreenOn asks PowerManager for isInteractive. Each answer is right when it is given and may be wrong a second later, and nothing in these lines tells a caller when that happens.

Take a phone on Wi-Fi. A caller reads connectivityTypeName and gets "wifi". The user walks out of range and the phone moves to cellular. The caller still holds "wifi", and only a second read gives "mobile". With an observer, the same sequence hands the block "wifi" and then "mobile" with no polling. If the phone then goes into airplane mode, the block gets "", which is what the getter returns when there are no capabilities.

The two network getters hold the same decision twice. Both return "" without capabilities, "wifi" when the Wi-Fi transport is present, "mobile" for cellular and "" for anything else. An observer needs that mapping as well, and a third copy would make it easy for the observed value to disagree with the read one. So I move it into one private extension on nullable NetworkCapabilities. connectivityTypeName uses it, and deviceConnectivityTypeName simply returns connectivityTypeName. Every input still gives the string it gives now: Wi-Fi plus cellular is "wifi", and Ethernet alone is "".

I am tempted to give Ethernet its own name while I am here, but those strings may be sent somewhere or compared by callers, so the set of values stays as it is. One consequence is that moving from Ethernet to no network is "" followed by "", and the observer says nothing. That is consistent, because it reports changes of the type name and not every network event.

For the source of network events I use registerDefaultNetworkCallback, because it follows the default network, the same thing activeNetwork describes. A general callback for all networks would fire for a cellular link that sits idle behind Wi-Fi, and I would have to work out which one counts. In onCapabilitiesChanged I use the capabilities that are passed in and do not query the manager again, since the platform documentation warns that synchronous queries inside these callbacks can race. onLost for the default network means nothing replaced it, so it maps to "".

That call needs API 24, and I don't know the minimum SDK for certain. Below that level I fall back to the connectivity broadcast and read connectivityTypeName when it arrives. The action is deprecated, but a receiver registered at run time still gets it on those old versions. Screen state has no callback of this kind, so it uses the screen on and screen off broadcasts. Both broadcast cases share one small helper that registers a receiver and returns the matching unregister function.

Delivery is where the two sources differ most. Network callbacks arrive on a thread owned by ConnectivityManager, while receivers run on the main thread by default. Callers shouldn't have to know that, so every value goes through the main executor from ContextCompat, which the file already imports. It also means the block never runs inside the observing call itself when that call is made on the main thread, so the caller has the stop function in hand before the first value arrives.

onCapabilitiesChanged can fire many times for one network, for example when signal strength or bandwidth estimates move. Three such calls on Wi-Fi would map to "wifi", "wifi", "wifi". The dispatcher remembers the last value it handed over and drops repeats, so the block sees "wifi" once. That field is read and written only in tasks on the main executor, so it needs no lock.

The first value needs care. If there is no network at registration, the callback may stay silent, and a caller would wait for a "" that never comes. If I read the value before registering, a loss between the read and the registration could leave a stale "wifi" standing. So I register first and then queue a task that reads the getter only if nothing has been delivered yet. Anything that changes after that read arrives as a later event, so the last value delivered is the correct one. The same order serves the screen observer.

Stopping must be final and repeatable. unregisterNetworkCallback throws when the callback is already gone, and a value may still be queued on the main thread when the caller stops. An AtomicBoolean settles both: the first stop flips it and unregisters, later stops do nothing, and a queued delivery checks it before touching the block. When stop is called on the main thread, no value can follow it.

I register on applicationContext. A receiver tied to an activity would be torn down with that activity, and the system would keep the activity alive for as long as the network callback lives. The block can still capture an activity, so callers have to stop when they are done, and the comments on both functions say so. The observer properties are read from the application context too, which should make no difference because both come from system services.

Failures follow what each path allows. Registering the network callback without the network-state permission throws to the caller, which I keep, because an observer that silently never reports is worse. The broadcast path goes through registerReceiverCompat, which discards registration errors, so there the caller would see only the first value. I wrap the unregistering in runCatching to match, because unregistering a receiver that never registered throws. I return a plain function and not a new public type, since the caller needs nothing beyond a way to stop.

Tests should first pin the mapping: null gives "", Wi-Fi and cellular together give "wifi", cellular alone "mobile", Ethernet alone "". For the network observer, a run that starts offline must deliver "" once, and repeated Wi-Fi capabilities must deliver a single "wifi", followed by "mobile" after a handover and "" after a loss. For the screen, starting interactive and then sending screen off, off and on must give true, false, true.

A last group should cover stopping: an event after stop delivers nothing, a value queued before a main-thread stop is dropped, and a second stop doesn't throw. I would run the network cases at API 23 as well as at a current level, so the broadcast path gets exercised. The import list needs Network, Executor and AtomicBoolean, and the summary at the top should mention the observers, since it describes what the extensions offer.

@@ -5,7 +5,8 @@
  * The host-app and meta-data lookups catch exceptions and fall back to "" or null instead of
  * throwing. metaString, metaInt and metaBoolean all go through metaDataBundle, which picks the API
  * 33 or older PackageManager overload. The WeakReference helpers run a block only while the
- * referent is still reachable.
+ * referent is still reachable. The observe functions report the network type name and the screen
+ * state on the main thread, first the current value and then each change, until they are stopped.
  */
 package com.zenrovel.cashblock.domain.support.extension
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,8 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * always finish activities on Developer Settings must check if true
@@ -45,20 +49,7 @@
  * - Device Connectivity Type Name
  */
 public val Context.deviceConnectivityTypeName: String
-    get() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // getNetworkCapabilities gives null when there is no active network, and that case returns
-        // "".
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return ""
-        return when {
-            // Wi-Fi is tested before cellular, so a network reporting both transports yields
-            // "wifi". Ethernet, VPN-only and other transports fall to "".
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-            else -> ""
-        }
-    }
+    get() = connectivityTypeName
 
 /**
  * 호스트앱의 패키지명
@@ -162,19 +153,54 @@
  */
 public val Context.connectivityTypeName: String
     get() {
-        // Follows the same rules as deviceConnectivityTypeName: no capabilities gives "", Wi-Fi
-        // wins over cellular, and other transports give "".
-        var typeName = ""
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return typeName
-        typeName = when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-            else -> ""
-        }
-        return typeName
-    }
+        val manager = connectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork).toTypeName()
+    }
+
+/**
+ * The type name for these capabilities, shared by the getters and the observer
+ */
+private fun NetworkCapabilities?.toTypeName(): String = when {
+    // Capabilities are null when there is no active network.
+    this == null -> ""
+    // Wi-Fi is tested before cellular, so a network reporting both transports yields "wifi".
+    // Ethernet, VPN-only and other transports fall to "".
+    this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+    this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+    else -> ""
+}
+
+/**
+ * Runs the block on the main thread with the current connectivityTypeName and again whenever it
+ * changes. Call the returned function to stop; until then the block stays referenced.
+ */
+public fun Context.observeConnectivityTypeName(block: (typeName: String) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val dispatcher = ChangeDispatcher(ContextCompat.getMainExecutor(appContext), block)
+    val unregister: () -> Unit
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                dispatcher.dispatch(networkCapabilities.toTypeName())
+            }
+
+            // The default network is lost only when no other network takes its place.
+            override fun onLost(network: Network) {
+                dispatcher.dispatch("")
+            }
+        }
+        appContext.connectivityManager.registerDefaultNetworkCallback(callback)
+        unregister = { appContext.connectivityManager.unregisterNetworkCallback(callback) }
+    } else {
+        @Suppress("DEPRECATION")
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        unregister = appContext.listenBroadcasts(intentFilter) {
+            dispatcher.dispatch(appContext.connectivityTypeName)
+        }
+    }
+    dispatcher.start { appContext.connectivityTypeName }
+    return { if (dispatcher.stop()) unregister() }
+}
 
 /**
  * Gets the meta-data Bundle associated with this application.
@@ -286,6 +312,23 @@
     get() = (this.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
 /**
+ * Runs the block on the main thread with the current isScreenOn and again whenever it changes.
+ * Call the returned function to stop; until then the block stays referenced.
+ */
+public fun Context.observeScreenOn(block: (isScreenOn: Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val dispatcher = ChangeDispatcher(ContextCompat.getMainExecutor(appContext), block)
+    val intentFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+        addAction(Intent.ACTION_SCREEN_OFF)
+    }
+    val unregister = appContext.listenBroadcasts(intentFilter) { intent ->
+        dispatcher.dispatch(intent.action == Intent.ACTION_SCREEN_ON)
+    }
+    dispatcher.start { appContext.isScreenOn }
+    return { if (dispatcher.stop()) unregister() }
+}
+
+/**
  * Runs the block with the referenced activity while it is still alive
  */
 @JvmName("isAvailableFromActivity")
@@ -310,3 +353,54 @@
         block(context)
     }
 }
+
+/**
+ * Registers a receiver for the filter and returns the function that unregisters it
+ */
+private fun Context.listenBroadcasts(intentFilter: IntentFilter, handle: (intent: Intent) -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handle(intent)
+        }
+    }
+    registerReceiverCompat(receiver, intentFilter)
+    // registerReceiverCompat discards a registration failure, and unregistering would then throw.
+    return { runCatching { unregisterReceiver(receiver) } }
+}
+
+/**
+ * Hands values to the block on the executor, without repeats, until it is stopped
+ */
+private class ChangeDispatcher<T : Any>(
+    private val executor: Executor,
+    private val block: (T) -> Unit
+) {
+    private val active = AtomicBoolean(true)
+
+    // Read and written only in tasks run by the executor.
+    private var last: T? = null
+
+    // Call after registering for events: the value is read only if no event was delivered first,
+    // so it can never overwrite a newer one.
+    fun start(read: () -> T) {
+        executor.execute {
+            if (active.get() && last == null) {
+                deliver(read())
+            }
+        }
+    }
+
+    fun dispatch(value: T) {
+        executor.execute { deliver(value) }
+    }
+
+    // True only for the first call, so that the caller unregisters once.
+    fun stop(): Boolean = active.getAndSet(false)
+
+    private fun deliver(value: T) {
+        if (active.get() && value != last) {
+            last = value
+            block(value)
+        }
+    }
+}
